The vertical tab strip beside the dialog gives no sign of which detail page is open. All three tabs keep the same dark background before, during and after a page is shown, so the user cannot tell which tab the page belongs to, and accessibility services get no selected state either. While a detail page is showing, the tab it was opened from should stand out in a different color and count as selected. Once that page closes, the strip should look as it does now. Click reporting, the page each tab opens and the visibility callbacks must stay as they are.

The strip offers three tabs, and each one opens a detail page through a `FeedbackSubmitter`. A click stores a number in `selectedTab`, reports the click and calls `openDetailDialog`. From then on the dialog knows which tab was picked, but nothing hands that knowledge back to the views. Each tab gets one background, `createRoundedBackground(Color.parseColor("#333333"), radii)`, which has a single color for every state. The strip therefore looks the same whether no page is open or any of the three is.

The moments I need already exist. `showDetailDialog` registers a `DialogListener` whose `onShow` and `dismiss` are forwarded to `onPageVisibilityChanged(true)` and `onPageVisibilityChanged(false)`. Those two callbacks say when a page appears and when it goes away. What is missing is a link from them to the strip, and a tab background that can look different when it is told to.

For the look, I give each tab a `StateListDrawable` with two shapes built by the existing `createRoundedBackground`: one for `state_selected` in `#415FFF`, and a fallback in the present `#333333`. Marking a tab is then just `setSelected(true)` on its view, and the framework redraws it. The order of the two entries matters, because a state list takes the first entry that matches. The selected shape has to come before the empty state set, which matches everything.

The other route is to call `setBackground` again with a freshly colored shape each time a page opens or closes. That also works, but it needs the corner radii to be kept around after the strip is built, and it says nothing to accessibility services. With the selected flag, a screen reader can learn about the open tab from the view itself, and the color follows from the same fact. One source for both is worth the extra drawable.

Each tab needs its own state list. The current state lives in the drawable, so a single instance shared by three views would show whatever state was set on it last. Building one per tab inside a small `createTabBackground(radii)` avoids that. The existing order of calls also stays safe: padding is set before the background, and a view takes over a background's padding only if the drawable declares some. These shapes declare none, so the text keeps its 3dp inset and the tabs keep their size.

The mark should follow the page, not the tap. If I set it in the click listener, a submitter that fails to show anything would leave a tab lit with no page behind it. Putting it in `onShow` means the color changes only when the submitter says its page is up, and `dismiss` takes it away again. The cost is that the highlight may come slightly after the touch, which I accept.

I also decide against placing the marking in `onPageVisibilityChanged`. That method is an override point, and `VideoAdDialog` does override it. I cannot assume an override calls its parent, so a mark placed there could silently never appear in that dialog. The listener in `showDetailDialog` runs regardless of what a subclass does. I update the strip first and then forward the event, so overrides still get one `true` and one `false` per page.

Every call to `showDetailDialog` makes a new submitter, so I have to think about two of them overlapping. Suppose the page for tab 1 is still closing when tab 2 is opened, and the first `dismiss` arrives late. Clearing the mark without a check would wipe the highlight for tab 2. I therefore remember which submitter holds the mark in `markedPage`, and only that one may clear it. Comparing tab numbers would not be enough, since the same tab can be opened twice.

The opposite order is less tidy: if the newer page closes first while the older one is still up, the mark goes away altogether. Keeping a stack of open pages would solve that, but the detail page is probably modal over this dialog, and a stack looks like too much machinery for a situation that should hardly arise. I settle for a late dismissal never stealing the mark from a newer page.

The click wiring is where marking and opening could drift apart. Today there are three almost identical listeners that differ only in the literal they store: 1 for `permissionTab`, 0 for `privacyTabView` and 2 for `introTab`. The views are added in the order privacy, permission, intro, so each literal already equals the tab's position in the strip. If marking went by position while clicks went by separate literals, someone reordering the strip could light the wrong tab.

So I wire the clicks in a loop over the children of `tabLayout`, with one `createTabClickListener(tab)` that does the same three steps in the same order. `markOpenTab` uses the same positions. The assignment to `selectedTab` still has to come before `openDetailDialog`, because `showDetailDialog` reads it. There I copy it into a local `tab`, so the page that opens and the tab that gets marked both rest on one value even if the public field changes while the page is up.

Take a tap on the permission tab. At present `selectedTab` becomes 1, the click is reported, `showTab(1)` runs, and all three tabs stay `#333333` throughout. With the new code the same values reach `showTab`, but on `onShow` child 1 is selected and turns `#415FFF` while children 0 and 2 stay `#333333`. On `dismiss`, `markOpenTab(NO_TAB)` passes -1, no position matches, and all three are dark again. A tap on the intro tab stores 2 and lights child 2 in the same way.

There is also the case with no strip. `openDetailDialog` is public and static, so it can be called on a dialog whose `tabLayout` was never created, which is what happens when the ad data does not pass validation. `markOpenTab` returns early then, and the page opens and reports its visibility as it does now. One thing remains to be checked: if the detail page lets the user move between its own tabs, the mark keeps pointing at the tab the page was opened from, because the two callbacks carry no tab number. That matches what I want here, and following such moves would need something new from the submitter.

A test should pin down the mapping and the life of the mark. Clicking children 0, 1 and 2 should leave `selectedTab` at 0, 1 and 2; after `onShow` exactly that child should be selected, and after `dismiss` none. A second test should open two pages, dismiss the first one late, and expect the second tab to stay selected. A third should run the callbacks without a strip and still see both visibility events. The contrast of the labels against the blue is better judged by eye on a device.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,17 @@
     public ImageItem imageItem;
     public ViewDrawerBase viewDrawer;
 
+    private static final String TAB_COLOR = "#333333";
+    private static final String OPEN_TAB_COLOR = "#415FFF";
+    /**
+     * Passed to markOpenTab to leave every tab unmarked.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The detail page whose tab is marked in the strip, or null while no tab is marked.
+     */
+    private FeedbackSubmitter markedPage;
+
     public interface PositionListener {
         void onBoundsReady(DialogInterface dialog, int anchorX, int anchorY, int contentX, int contentY);
     }
@@ -175,22 +187,31 @@
     }
 
     private void showDetailDialog() {
-        // A new submitter is made on each call. Its show and dismiss callbacks become
-        // onPageVisibilityChanged(true) and onPageVisibilityChanged(false).
-        FeedbackSubmitter submitter = new FeedbackSubmitter(getContext(), this.adData, this.sourceTag);
+        // A new submitter is made on each call. Its show and dismiss callbacks update the mark in
+        // the tab strip, then become onPageVisibilityChanged(true) and
+        // onPageVisibilityChanged(false).
+        final int tab = this.selectedTab;
+        final FeedbackSubmitter submitter = new FeedbackSubmitter(getContext(), this.adData, this.sourceTag);
         submitter.setDialogListener(new FeedbackSubmitter.DialogListener() {
             @Override
             public void onShow() {
+                markedPage = submitter;
+                markOpenTab(tab);
                 onPageVisibilityChanged(true);
             }
 
             @Override
             public void dismiss() {
+                // A page opened later may hold the mark by now, and then it keeps it.
+                if (markedPage == submitter) {
+                    markedPage = null;
+                    markOpenTab(NO_TAB);
+                }
                 onPageVisibilityChanged(false);
             }
         });
 
-        submitter.showTab(this.selectedTab);
+        submitter.showTab(tab);
     }
 
     /**
@@ -387,7 +408,7 @@
 
         privacyTabView.setPadding(padding, padding, padding, padding);
 
-        Drawable privacyBackground = createRoundedBackground(Color.parseColor("#333333"), radii);
+        Drawable privacyBackground = createTabBackground(radii);
 
         privacyTabView.setBackground(privacyBackground);
 
@@ -407,7 +428,7 @@
 
         permissionTab.setPadding(padding, padding, padding, padding);
 
-        Drawable permissionBackground = createRoundedBackground(Color.parseColor("#333333"), radii);
+        Drawable permissionBackground = createTabBackground(radii);
 
         permissionTab.setBackground(permissionBackground);
 
@@ -429,7 +450,7 @@
 
         introTab.setPadding(padding, padding, padding, padding);
 
-        Drawable introBackground = createRoundedBackground(Color.parseColor("#333333"), radii);
+        Drawable introBackground = createTabBackground(radii);
 
         introTab.setBackground(introBackground);
 
@@ -450,39 +471,47 @@
         // set above so the column's RIGHT_OF rule can refer to it.
         this.rootLayout.addView(this.tabLayout);
 
-        permissionTab.setOnClickListener(new View.OnClickListener() {
+        // A tab's number is its position in the strip. markOpenTab relies on the same order.
+        for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
+            this.tabLayout.getChildAt(i).setOnClickListener(createTabClickListener(i));
+        }
+
+        return this.tabLayout;
+    }
+
+    private View.OnClickListener createTabClickListener(final int tab) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // selectedTab must be set before openDetailDialog, because showDetailDialog reads
                 // it to pick the submitter's tab.
-                selectedTab = 1;
+                selectedTab = tab;
                 AdReporter.reportTabClick(adData, sourceTag);
                 openDetailDialog(PermissionDialog.this);
             }
-        });
-
-        privacyTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 0;
-
-                AdReporter.reportTabClick(adData, sourceTag);
-                openDetailDialog(PermissionDialog.this);
-            }
-        });
-
-        introTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 2;
-
-                AdReporter.reportTabClick(adData, sourceTag);
-
-                openDetailDialog(PermissionDialog.this);
-            }
-        });
-
-        return this.tabLayout;
+        };
+    }
+
+    /**
+     * Each tab needs its own instance, because the drawable holds the state of the view it is on.
+     */
+    private Drawable createTabBackground(float[] radii) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the selected shape comes before the catch-all.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createRoundedBackground(Color.parseColor(OPEN_TAB_COLOR), radii));
+        drawable.addState(new int[]{}, createRoundedBackground(Color.parseColor(TAB_COLOR), radii));
+
+        return drawable;
+    }
+
+    private void markOpenTab(int tab) {
+        // No strip is built when the ad data fails validation.
+        if (this.tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
+            this.tabLayout.getChildAt(i).setSelected(i == tab);
+        }
     }
 
     public void createTopCloseButton() {
